Every loan drawdown message carries the complete drawdown history as well as the current drawdowns, and a publisher has no way to send one without the other. Let a publisher leave the history out by setting the system property zallarex.entities.excludeLnDrwHist to "true". Such a message must say so in a boolean field LnDrwHistOmitted, so that a receiver updating an entity it already holds keeps that entity's history instead of replacing it. With the property unset, written messages must stay as they are, and messages without the field must be read as today.

On the writing side, the map hands both sub-entity lists to their sub-maps without any condition, the current one under LnDrwCurr and the history one under LnDrwHist. The only switch, excludeDefaultRvFields, concerns scalar fields holding default values and does not touch the lists. History probably grows over the life of a loan while the current list stays short, so a publisher announcing a small change still pays for the whole past each time.

Dropping the history on the writing side alone would be wrong, because of how the body is read. The reader calls setLnDrwHistList with whatever GFILnDrwHistSubRvMap.getEntityList returns, regardless of what the message holds. If the list is simply absent, that result is probably null or empty, and the receiver's entity loses the history it had. The receiver also cannot tell a loan with no history from a message that chose not to carry it. So the message has to state the omission, and the reader has to respect it.

I considered having the reader skip the setter whenever LnDrwHist is missing. That would change how existing messages are read: I would have to check what the sub-map writes for an empty list, and if it writes nothing, a sender could no longer clear a history. An explicit marker avoids that guess. I add it as a boolean with the same GFIRVMessage.add call that fixed_update uses, and read it back with the same Boolean cast, so the field type is one this map already handles.

For the switch itself I follow the existing pattern: a private static final read through Boolean.getBoolean when the class loads. I do not widen excludeDefaultRvFields to cover history, because deployments that already set it would suddenly stop sending data that is not a default value. The two options answer different questions and should be settable separately. The cost is that the choice holds for the whole process and not per message, which matches how the scalar option works.

Take an entity with one current drawdown and three history entries. Today both lists go to their sub-maps, whatever the settings. With zallarex.entities.excludeLnDrwHist set to "true", the current list is still passed on under LnDrwCurr, the history sub-map is not called, and LnDrwHistOmitted is added as true. With the property unset, or set to something like "yes", the flag is false and the history is written through the same call as now, with no marker.

On the receiving side, suppose an entity already holding two history entries is populated from that reduced message. The present lines overwrite those two with the sub-map's result. With the new condition the marker comes back as Boolean true, the setter is not called, and the two entries stay. If the marker is absent, or present as false, the history is replaced exactly as before. The current list is replaced in every case, so the comment saying that both lists always are must be corrected, along with the class description of what gets written.

Some limits remain. A freshly built entity read from a reduced message keeps whatever history list its constructor gives it, and I still have to check that this is a sensible value. A receiver running the present code ignores the marker and overwrites its history, so receivers need the new reading behaviour before any publisher turns the property on. A process that reads a reduced message and republishes the entity without the property also sends its own history as though complete; the marker describes one message and is not stored on the entity.

A test should pin the default first: with the property unset, a written message has no LnDrwHistOmitted field. Another should populate an entity that already has history from a message marked true and find that history intact while the current list has changed, then repeat with the marker false and with no marker and find the history replaced. Since the flag is fixed at class load, the writing case with the property on needs its own JVM or class loader.

@@ -3,8 +3,9 @@
  * the string names declared as constants here. Reading builds a new entity, fills the header
  * through the inherited header routine and then the body, setting only fields present in the
  * message so absent ones keep the entity's defaults. Writing adds each body field, both sub-entity
- * lists through their sub-maps, and a fixed_update flag; a system property decides whether
- * default-valued scalar fields are left out.
+ * lists through their sub-maps, and a fixed_update flag; one system property decides whether
+ * default-valued scalar fields are left out, and another whether the history list gives way to a
+ * marker field, which tells the reader to leave the entity's history list alone.
  */
 package zallarex.entities;
 
@@ -17,6 +18,14 @@
 	 * "true", ignoring case, so by default every scalar field is written.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Read once when the class loads, in the same way. When true, the drawdown history list is not
+	 * written and FLD_LNDRWHISTOMITTED is sent in its place; by default the history is written.
+	 * Receivers that do not know the marker still replace their history list, so they should be
+	 * brought up to date before a publisher turns this on.
+	 */
+	private static final boolean excludeLnDrwHist = Boolean.getBoolean("zallarex.entities.excludeLnDrwHist");
 
 	public static GFILoanDrawdownEMSMap _instance = null;
 	
@@ -27,6 +36,10 @@
 	public static final String FLD_LNFCLTYCUSP = "LnFcltyCusp";
 	public static final String FLD_LNDRWCURRLIST = "LnDrwCurr";
 	public static final String FLD_LNDRWHISTLIST = "LnDrwHist";
+	/**
+	 * Boolean marker, present only when the sender left the history list out on purpose.
+	 */
+	public static final String FLD_LNDRWHISTOMITTED = "LnDrwHistOmitted";
 
 	public GFILoanDrawdownEMSMap(int entityType )
 	{
@@ -128,10 +141,17 @@
                         loanDrawdown.setLnFcltyCusp( (String) oLnFcltyCusp );
                 }
 
-		// The lists are set whatever the message holds, so the entity's existing lists are always
-		// replaced.
+		// The current list is set whatever the message holds, so the entity's existing one is
+		// always replaced.
 		loanDrawdown.setLnDrwCurrList(GFILnDrwCurrSubRvMap.getEntityList(aTibrvMsg,FLD_LNDRWCURRLIST));
-		loanDrawdown.setLnDrwHistList(GFILnDrwHistSubRvMap.getEntityList(aTibrvMsg,FLD_LNDRWHISTLIST));
+
+		// The history list is replaced too, unless the sender says it was left out; the entity
+		// then keeps the history it already has.
+		temp=GFIRVMessage.get(aTibrvMsg,FLD_LNDRWHISTOMITTED);
+                if (temp == null || !((Boolean) temp).booleanValue())
+                {
+                        loanDrawdown.setLnDrwHistList(GFILnDrwHistSubRvMap.getEntityList(aTibrvMsg,FLD_LNDRWHISTLIST));
+                }
 
                 temp=GFIRVMessage.get(aTibrvMsg,"fixed_update");
                 if(temp != null)
@@ -177,7 +197,16 @@
 		}
 		 
 		GFILnDrwCurrSubRvMap.getMessage(aTibrvMsg,loanDrawdown.getLnDrwCurrList(),FLD_LNDRWCURRLIST);
-		GFILnDrwHistSubRvMap.getMessage(aTibrvMsg,loanDrawdown.getLnDrwHistList(),FLD_LNDRWHISTLIST);
+		// A history left out is always marked, so that the reader can tell it from a loan that has
+		// no history.
+		if (excludeLnDrwHist)
+		{
+			GFIRVMessage.add(aTibrvMsg,FLD_LNDRWHISTOMITTED,true);
+		}
+		else
+		{
+			GFILnDrwHistSubRvMap.getMessage(aTibrvMsg,loanDrawdown.getLnDrwHistList(),FLD_LNDRWHISTLIST);
+		}
 		// fixed_update is written only when true, and the reader sets it only when present, so a
 		// missing field leaves the entity's default of false.
 		if ( loanDrawdown.isFixedUpdate() )
